Tapping the shipment label on the order details screen opens the label URL with "?lng=" and the app language stuck onto its end. That only works for a bare URL. If the URL already has a query, the language ends up inside the last parameter's value; if it has a fragment, the language lands in the fragment and is never sent. The label should open in the app language whatever shape its URL has: other parameters and the fragment kept, and any lng value already present replaced by the app's. Bare URLs must open exactly as they do now, and an empty one must still do nothing.

The non-zero branch of onClick takes the order's shipment label URL and, when its length is above zero, concatenates "?lng=" and AppSettings.languageCode onto it before handing it to ResourceUtils.openUrl. The comment above it describes the same thing: language code "en" gives the label URL followed by "?lng=en". The concatenation assumes that the URL ends with its path. Nothing in the branch checks that, and the URL comes from the order model, so its shape is probably decided by whoever issues the label and not by the app.

With a URL of label?id=7 and language code "en", the present line produces label?id=7?lng=en. Only the first question mark starts a query, so the receiver reads a single parameter id whose value is 7?lng=en. Not only is the language lost, the identifier is damaged too, and the label may not be found at all. With label?lng=de#page2 the result is label?lng=de#page2?lng=en, where everything after the hash belongs to the fragment. Fragments are not sent to the server, so the page would come back in German and the anchor would be wrong as well.

What I want is an operation that sets a query parameter instead of one that appends text. It takes the URL apart at the first hash, then takes what precedes the hash apart at the first question mark, carries over the existing parameters, writes lng last and puts the fragment back at the end. The first example then becomes label?id=7&lng=en and the second becomes label?lng=en#page2. A bare label becomes label?lng=en, which is exactly what the concatenation gives today, so URLs that work now are opened unchanged.

The smallest alternative is to choose between a question mark and an ampersand depending on whether the URL contains a question mark. That repairs the first example but not the second, because the fragment would still swallow the language, and an lng already in the URL would then appear twice. Which of two duplicates wins is up to the receiver, so I prefer to drop the earlier one. The app language is what this branch already tries to impose, so it should be the one that survives.

The platform's Uri class is the other candidate. Its builder can append a parameter ahead of the fragment, but it has no direct way to replace one, so I would have to clear the query and rebuild it from decoded names and values. That risks re-encoding parameters that the issuer wrote in a particular way. Working on the raw pieces leaves each kept parameter character for character as it was, and it needs only String and StringBuilder, so the logic can be tested on a plain JVM without a view or an activity.

There are a few edge cases to settle. A URL ending in a bare question mark splits into one empty piece, which I skip, so label? gives label?lng=en instead of a doubled question mark. Empty pieces between two ampersands disappear the same way, which carries no meaning for ordinary query parsing. A parameter counts as lng only if it is exactly lng or starts with lng=, so something like lngx=1 is kept. The language code is still inserted as it stands, without encoding, and String.valueOf keeps a null code turning into the text null, as concatenation does.

The empty check stays in front, so an order without a label URL still does nothing on tap. OrderDetailsFragment attaches this listener to its label text with kind 1 and passes the order and itself, and neither the constructor nor the meaning of the kinds has to move for this. The comment in the branch and the class description both need to say that the parameter is set, since the old wording about a plain suffix would no longer hold for every URL.

I make the helper package-private and static so that a test in the same package can call it directly. The test should pin down the bare URL, an existing query, a fragment with and without a query, an existing lng in first, middle and last position, a trailing question mark, and a parameter whose name merely begins with lng. The order of the kept parameters deserves its own assertion, because a signed or picky endpoint might depend on it. I also want a check that the bare case equals the old concatenation, as that is the behaviour existing labels rely on.

@@ -3,7 +3,7 @@
  * the types that action needs. Kind 0 is attached by OrderAddressAdapter's delivered rows. It
  * reports the tapped stop's info list, proof-of-delivery photo and signature, and driver
  * description to the adapter's ItemsListener. Any other kind opens an order's shipment label URL
- * from the order details screen.
+ * from the order details screen, with the URL's lng query parameter set to the app language.
  */
 package app.addresses.adapter;
 
@@ -20,6 +20,9 @@
 import app.model.PickupDeliveryOrderModel;
 
 public final class OrderClickListener implements View.OnClickListener {
+   // Query parameter that tells the shipment label page which language to use.
+   private static final String LANGUAGE_PARAMETER = "lng";
+
    // 0: info button of a delivered address row, otherwise: tracking link of an order
    public final int kind;
    /**
@@ -56,13 +59,40 @@
       default: {
          OrderModel orderModel = (PickupDeliveryOrderModel) this.target;
          BaseFragment fragment = (OrderDetailsFragment) this.origin;
-         // Nothing happens when the label URL is empty. Otherwise the app language is added as an
-         // lng query parameter, so language code "en" gives the label URL followed by "?lng=en".
-         if (orderModel.getShipmentLabelUrl().length() > 0) {
-            ResourceUtils.openUrl((MainActivity) fragment.getHostActivity(), orderModel.getShipmentLabelUrl() + "?lng=" + AppSettings.languageCode);
+         String labelUrl = orderModel.getShipmentLabelUrl();
+         // Nothing happens when the label URL is empty. Otherwise its lng query parameter is set to
+         // the app language, so language code "en" gives "?lng=en" after a URL without a query and
+         // "&lng=en" after the other parameters of a URL that has some.
+         if (labelUrl.length() > 0) {
+            String localizedUrl = withQueryParameter(labelUrl, LANGUAGE_PARAMETER, String.valueOf(AppSettings.languageCode));
+            ResourceUtils.openUrl((MainActivity) fragment.getHostActivity(), localizedUrl);
          }
          return;
       }
       }
    }
+
+   /**
+    * Returns the URL with the named query parameter set to value, which is inserted as it is. The
+    * other parameters keep their text and order, earlier occurrences of the named one are dropped,
+    * and a fragment stays at the end.
+    */
+   static String withQueryParameter(String url, String name, String value) {
+      int fragmentStart = url.indexOf('#');
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+      int queryStart = base.indexOf('?');
+      String path = queryStart < 0 ? base : base.substring(0, queryStart);
+      StringBuilder result = new StringBuilder(path).append('?');
+      if (queryStart >= 0) {
+         for (String parameter : base.substring(queryStart + 1).split("&")) {
+            boolean replaced = parameter.equals(name) || parameter.startsWith(name + "=");
+            if (!replaced && !parameter.isEmpty()) {
+               result.append(parameter).append('&');
+            }
+         }
+      }
+      return result.append(name).append('=').append(value).append(fragment).toString();
+   }
 }
